Several checks in DispatchLambdaTest pass even when the rule they describe is broken. The key hash expected on the layout nodes equals the integer that selects the lambda. The exit case never varies its second argument alone. The late non-access hint is also the farther one, so distance alone could reject it. Content and modifier factories ignore the composer they receive. Two contents sharing one node would go unnoticed. Each of these tests should fail when its stated rule is violated, with every existing check kept and comments matching what is verified.

These tests exercise a class that takes a captured object and an integer and then behaves according to that pair. The likely mistakes in such code are dull ones: the wrong argument passed on, one argument ignored, a constant used where a value should be read. I want the inputs to separate the right behaviour from those mistakes, and in several places the present inputs do not.

The clearest case is the layout node test. The composer gets compositeKeyHashCode = 7, and the lambda is built as DispatchLambda(list, 7). The assertion then expects listOf(7, 7). If the code stamped its own selector onto each node instead of reading the composer, the result would still be [7, 7] and the test would pass. The comment speaks of the composer's key hash, but the numbers cannot prove where the 7 came from.

Setting the hash to 41 while the selector stays 7 settles that. Correct code gives [41, 41]; code that uses the selector gives [7, 7] and fails. I change the hash and not the selector, because the selector chooses which behaviour runs and has to stay as it is. The particular value means nothing beyond being different from 7.

The same comment says each lambda gets its own layout node, yet the assertion only looks at the hashes. One node recorded twice would give the same list of two equal hashes. The hash list already fixes the count at two, so comparing the first and last recorded nodes by identity is enough. That needs assertNotSame, which JUnit's Assert class offers next to the functions already imported here.

In the exit case, the comment says the call returns true only when both arguments are PostExit. The present inputs are (PostExit, PostExit), expecting true, and (Visible, PostExit), expecting false. A lambda that returns first == PostExit and never reads the second argument satisfies both. It also satisfies the later check, provided it honours exit.c.e.

Adding (PostExit, Visible) closes that: the one-sided lambda returns true where false is expected. I also add (Visible, Visible), since a lambda that merely asks whether the two states are equal would pass the other three combinations and return true here. Both new calls belong before exit.c.e is set, because after that point a false answer would say nothing about the arguments.

The hint test has a subtler form of the problem. By the time the late non-access hint arrives, prepend holds nearStart, whose before count is 1. The hint sent is hint(5, 5, access = false). A handler that ignored the access flag and compared only distances would reject it too, because 5 is farther than 1. So the assertion holds without the access rule being involved.

I keep that hint and follow it with hint(0, 0, access = false), which is nearer than anything held on either side. With distance alone, 0 beats 1 and prepend moves, so the check fails; with the access rule, both sides stay put. Today only the prepend side is asserted after the late hint, so I assert append as well. I expect append to follow the same rule, since the handler treats the directions as mirror images elsewhere in this test, but that is an inference from the tests and is worth confirming against HintHandler.

There is a related gap just before it. In this stretch the only hint prepend is asked to turn away is a non-access one, so nothing here shows it refusing an access hint that is farther away. I send hint(3, 1) after nearStart. Prepend should keep its 1 over the new 3, while append should move from nearEnd's 2 to the new 1. A side that always took the latest access hint would fail on prepend, and one that stopped updating after its first access hint would fail on append.

That extra step changes what append holds when newPages arrives, so the comment about 9 being farther than nearEnd's 2 would become false. It now refers to nearerEnd's 1. The point of that last case is unchanged: a different first value wins even with a larger after count, and the replay cache still has to contain exactly newPages.

The remaining weakness is shared by the composed modifier, dialog, layout and view tests. Their lambdas name the composer parameter with an underscore, so a call that passed null, or some other object, in that position would go unnoticed. The counts, order and view lists would all still match. I let each lambda note what it is handed and compare it with the composer the test used. Identity is the right comparison, because an equal but separate composer would be just as wrong.

I considered a shared helper that builds recording lambdas for all four tests. The lambdas differ in what else they do, though: one returns a modifier, one increments a counter, others append to a list. A helper would need parameters for each of those, and the reader would have to look elsewhere to see what the content does. A small list inside each test is easier to follow. I assume that starting a group on ComposerImpl hands back the same composer and not a wrapper; that is probably so, but it should be checked when the tests are run.

For the views, the recorded object and the composer are added together in the same lambda, so the existing assertion on the views list also fixes how many composers are noted, and a loop with assertSame suffices. The comment there needs mending too. It says the content runs with the view as receiver, but this inside the lambda is simply the view captured by apply. What the list really proves is that each call runs its own view's content, in call order, and I say that instead.

Every assertion that exists now stays, except that the expected hash follows the new input. No production behaviour is touched. If one of the sharper checks does fail, I treat it as a question about the code being tested first, not as a reason to relax the input again. The useful proof for each case is a deliberately wrong lambda, such as one that stamps 7 on the nodes or ignores the second exit argument: it gets past the present inputs and must not get past the new ones.

@@ -16,6 +16,7 @@
 import modifier.ModifierElement
 import u1.H_2 as LayoutNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -57,11 +58,23 @@
         assertSame(nearStart, handler.prependHint.loadState)
         assertSame(nearEnd, handler.appendHint.loadState)
 
-        // A later non-access hint leaves the prepend side on nearStart.
-        handler.processHint(hint(5, 5, access = false))
+        // A before count of 3 is farther than nearStart's 1, so prepend keeps what it has even
+        // though this access hint is the latest. The after count of 1 is nearer than nearEnd's 2,
+        // so append moves on to it.
+        val nearerEnd = hint(3, 1)
+        handler.processHint(nearerEnd)
         assertSame(nearStart, handler.prependHint.loadState)
+        assertSame(nearerEnd, handler.appendHint.loadState)
+
+        // A later non-access hint leaves both sides alone. The first one is farther than the kept
+        // hints. The second is nearer, so only its missing access can keep it out.
+        for (late in listOf(hint(5, 5, access = false), hint(0, 0, access = false))) {
+            handler.processHint(late)
+            assertSame(nearStart, handler.prependHint.loadState)
+            assertSame(nearerEnd, handler.appendHint.loadState)
+        }
         // Changing first to 1 replaces the append hint, even though its after count of 9 is
-        // farther than nearEnd's 2.
+        // farther than nearerEnd's 1.
         val newPages = hint(9, 9, first = 1)
         handler.processHint(newPages)
         assertSame(newPages, handler.appendHint.channel.flow.replayCache.single())
@@ -71,12 +84,18 @@
     fun composedModifiersAreMaterializedIntoTheChain() {
         val composer = ComposerImpl()
         val plain = ModifierElement(ChatContent.Companion, "padding")
-        val composed = V0.m { modifier, _, _ -> ModifierElement(modifier as ChatContent, "composed") }
+        val handed = ArrayList<Any?>()
+        val composed = V0.m { modifier, used, _ ->
+            handed.add(used)
+            ModifierElement(modifier as ChatContent, "composed")
+        }
         // Chaining keeps the plain element as previous and puts the materialized result in values,
         // whose text shows the composed call.
         val chain = DispatchLambda(composer, 1).invoke(plain, composed) as ModifierElement
         assertSame(plain, chain.previous)
         assertEquals("Modifier.composed()", chain.values.single().toString())
+        // The factory runs once, with the captured composer.
+        assertSame(composer, handed.single())
         // When the accumulated modifier is ChatContent.Companion, the factory's result comes back
         // as the very same object instead of being wrapped in a chain.
         assertSame(plain, DispatchLambda(composer, 1).invoke(ChatContent.Companion, V0.m { _, _, _ -> plain }))
@@ -86,11 +105,16 @@
     fun dialogContentIsLaidOutOnceItsSemanticsAreRemembered() {
         val composer = ComposerImpl()
         var composed = 0
-        val content = MutableValue({ _: Any?, _: Any? -> composed++ })
-        // The first run, with 0, calls the content once, remembers one slot value and emits a
-        // SimpleLayout whose modifier is the semantics element.
+        val handed = ArrayList<Any?>()
+        val content = MutableValue({ used: Any?, _: Any? ->
+            handed.add(used)
+            composed++
+        })
+        // The first run, with 0, calls the content once with the same composer, remembers one slot
+        // value and emits a SimpleLayout whose modifier is the semantics element.
         DispatchLambda(content, 2).invoke(composer, 0)
         assertEquals(1, composed)
+        assertSame(composer, handed.single())
         assertSame(V1.d_2.g, composer.slots.single())
         val modifier = composer.lastCall("SimpleLayout").single() as ModifierElement
         assertEquals("semantics", modifier.name)
@@ -104,13 +128,28 @@
 
     @Test
     fun eachContentGetsALayoutNodeWithTheKeyHash() {
-        val composer = ComposerImpl().apply { compositeKeyHashCode = 7 }
+        // The hash differs from the 7 that DispatchLambda is built with, so the two cannot be
+        // mistaken for each other.
+        val composer = ComposerImpl().apply { compositeKeyHashCode = 41 }
         val order = ArrayList<Int>()
-        // Both lambdas run in list order, and each gets its own layout node carrying the
-        // composer's key hash of 7. No group is left open afterwards.
-        DispatchLambda(listOf<(Any?, Any?) -> Unit>({ _, _ -> order.add(1) }, { _, _ -> order.add(2) }), 7).invoke(composer, 0)
+        val handed = ArrayList<Any?>()
+        val first = { used: Any?, _: Any? ->
+            handed.add(used)
+            order.add(1)
+            Unit
+        }
+        val second = { used: Any?, _: Any? ->
+            handed.add(used)
+            order.add(2)
+            Unit
+        }
+        // Both lambdas run in list order with the same composer, and each gets its own layout node
+        // carrying the composer's key hash of 41. No group is left open afterwards.
+        DispatchLambda(listOf<(Any?, Any?) -> Unit>(first, second), 7).invoke(composer, 0)
         assertEquals(listOf(1, 2), order)
-        assertEquals(listOf(7, 7), composer.nodes.map { (it as LayoutNode).compositeKeyHash })
+        for (used in handed) assertSame(composer, used)
+        assertEquals(listOf(41, 41), composer.nodes.map { (it as LayoutNode).compositeKeyHash })
+        assertNotSame(composer.nodes.first(), composer.nodes.last())
         assertEquals(emptyList<Int>(), composer.groups)
     }
 
@@ -119,21 +158,41 @@
         val composer = ComposerImpl()
         val context = RuntimeEnvironment.getApplication()
         val views = ArrayList<Any>()
-        val view = ComposeView(context).apply { content = { _: Any?, _: Any? -> views.add(this) } }
-        val dialog = V1.y_2(context).apply { content = { _: Any?, _: Any? -> views.add(this) } }
-        val abstractView = platform.ComposeViewBase(context).apply { content = { _: Any?, _: Any? -> views.add(this) } }
-        // Each view's content runs with that view as receiver, in call order. The third case
-        // passes an extra integer, 8.
+        val handed = ArrayList<Any?>()
+        val view = ComposeView(context).apply {
+            content = { used: Any?, _: Any? ->
+                handed.add(used)
+                views.add(this)
+            }
+        }
+        val dialog = V1.y_2(context).apply {
+            content = { used: Any?, _: Any? ->
+                handed.add(used)
+                views.add(this)
+            }
+        }
+        val abstractView = platform.ComposeViewBase(context).apply {
+            content = { used: Any?, _: Any? ->
+                handed.add(used)
+                views.add(this)
+            }
+        }
+        // Each call runs the content of its own view, in call order, and hands it the composer.
+        // The third case passes an extra integer, 8.
         DispatchLambda(view, 9).invoke(composer, 0)
         DispatchLambda(dialog, 3).invoke(composer, 0)
         DispatchLambda(abstractView, 0, 8).invoke(composer, 0)
         assertEquals(listOf<Any>(view, dialog, abstractView), views)
+        for (used in handed) assertSame(composer, used)
 
         // With a fresh TransitionData, the exit call returns true only when both arguments are
         // PostExit. Setting exit.c.e turns that same case false.
         val exit = V_2(TransitionData())
         assertEquals(true, DispatchLambda(exit, 6).invoke(H_2.PostExit, H_2.PostExit))
         assertEquals(false, DispatchLambda(exit, 6).invoke(H_2.Visible, H_2.PostExit))
+        // PostExit in first place alone is not enough, and neither are two equal states.
+        assertEquals(false, DispatchLambda(exit, 6).invoke(H_2.PostExit, H_2.Visible))
+        assertEquals(false, DispatchLambda(exit, 6).invoke(H_2.Visible, H_2.Visible))
         exit.c.e = true
         assertEquals(false, DispatchLambda(exit, 6).invoke(H_2.PostExit, H_2.PostExit))
 
